In the store catalogue, a family whose first product in product order is external gets no header row, although its other products are still listed. Those products then seem to belong to the family above. Every family with at least one listed product should have its header outside the RCI package.

showPhones decides on a family header by looking at a single product. It takes the first product of the family in product order and adds the header only if that product's isExternalProduct is not true and the RCI package is inactive. The product rows follow a different rule, because the loop below the header tests isExternalProduct on each product separately. The two rules disagree when a family mixes external and non-external products and an external one comes first.

Take family "2" with product A, external, at order 1, and product C, not external, at order 3. Today the lookup lands on A, so no header is added, yet C still gets its row. C therefore sits directly under whatever rows came before it. With external products taken out of temProductList first, the lookup lands on C, and the result is a header carrying C's familyCommercialName, followed by C. If family "2" holds only A, it produces no header and no row today, and that stays true.

I could make the lookup skip external products, but it would then find nothing for a family made up only of external ones, and that index would need its own guard. Dropping external products next to the existing removal by commercialName is simpler. It happens before family orders are collected, so an all-external family never reaches the loop, and the lookup always has a product to find. The header then depends only on the RCI check, and the row condition needs only the family comparison.

A null isExternalProduct must keep counting as not external, so the removal compares with true. Families whose first product is already non-external keep the same header text, and the RCI package still adds no headers. A test should pin down the mixed family with the external product first, the same family with it last, a family with only external products, and the mixed family under the RCI package, where C appears without a header.

@@ -307,6 +307,11 @@
         // Removed before the family orders are collected, so a family of only this product gets no
         // header.
         temProductList.removeAll { it.commercialName == "Vehicle-to-Grid(V2G)" }
+
+        // External products never get a row, so they are dropped here as well. Otherwise one that
+        // comes first in its family would decide the header for the products that are shown. A null
+        // flag keeps the product.
+        temProductList.removeAll { it.isExternalProduct == true }
         val items = mutableListOf<StoreItem>()
 
         // Keeps one entry per product, duplicates and nulls included; they are made distinct
@@ -334,15 +339,14 @@
             val index = sortedListWithProductOrder.indexOfFirst {
                 it.familyOrder == familyOrder
             }
-            // Whether a header is added depends only on the first product of the family in product
-            // order. If that product is external, or the RCI package is active, the family has no
-            // header row.
-            if (sortedListWithProductOrder[index].isExternalProduct != true && !NCIApplication.getRciPackage()) {
+            // Every family left here has at least one product row, so it always gets a header, named
+            // after its first product in product order. Only the RCI package shows no header rows.
+            if (!NCIApplication.getRciPackage()) {
                 val item = StoreItem(0, sortedListWithProductOrder[index].familyCommercialName.toString())
                 items.add(item)
             }
             for (index in sortedListWithProductOrder) {
-                if (familyOrder == index.familyOrder && index.isExternalProduct != true) {
+                if (familyOrder == index.familyOrder) {
                     val brandRegion = NCIApplication.getRciPackage()
                     // Product rows get type 3 in the RCI package and 1 otherwise.
                     val type: Int = if (brandRegion) 3 else 1
